When the go-home phase begins before the aircraft has a known location, observers are told about the transition but never receive the mission exit event, not even if the location turns up a moment later. They are left without the exit reason or the survey corner the mission had reached. Observers should still get that exit event, once only, as soon as a location is available during go-home, carrying the reason and corner that applied when go-home began. When the location is known at the start, the event should arrive on entry exactly as it does now.

On entry, this state stops camera imaging, reads the aircraft location through a chain of safe calls, and builds an exit event for each observer only if that read gives a value. There is no other branch. If the drone, its controller, its state or the location is null at that instant, the whole loop is skipped, and the comment above the check says as much: observers get no exit event at all. The cause is that a single read at one moment decides whether the event ever exists.

That matters because the event holds more than a position. It carries the exit type, which separates an ordinary go-home from one forced by the battery timer, and the survey corner index. An observer that relies on it, probably to let a survey resume later, loses all of it because of a gap that may last only one update. A missing position at entry is a plausible edge case, since a lost fix could be the very reason for heading home.

The remedy I prefer is to treat the event as owed from the moment of entry and to settle the debt at the first opportunity. Entry tries straight away, so the usual case is unchanged. If the location is missing, the event stays pending and each flight controller update tries again until one succeeds. This state already receives those updates, so there is no need for a timer or for any new demand on the executioner.

I considered sending the event at once with an empty or invented location. The existing null check suggests that the event wants a real one, and a made-up coordinate would be worse than a late event, because an observer could store it as the exit point. Waiting keeps the meaning of the field intact: it is a position the aircraft has actually reported. The price is that a late event holds the position at delivery and not the one at entry, which is the best that can be known.

The reason and the corner are different, because both are known at entry and could change while the event waits. Suppose go-home starts with the battery timer still running and the location null, and the timer expires two updates later, just before a location appears. Reading the timer at delivery would label the exit BATTERY_TIMER although the battery had nothing to do with it. So I record the type and the corner index on entry and build every event from those records. This also makes the separate relabelling step after construction unnecessary, since the right type goes in from the start.

Take a concrete case: the location is null on entry, the timer has expired and the corner index is 3. Today the null check fails, the loop never runs, and later updates do nothing about it, so each observer receives zero exit events. With the new behaviour, entry records BATTERY_TIMER and 3 and leaves the event pending. An update that still finds no location changes nothing. The first one that finds a location sends each observer one event with BATTERY_TIMER, that location and 3, and the updates after it send none. If the location is known on entry, the same event goes out immediately, as it does today.

Order within an update needs care. An update reporting that the aircraft is no longer flying moves the executioner to landed, after which this state probably gets no further updates. The pending event therefore has to be tried before that check, so that an update which brings both a location and a landing still delivers the exit, and delivers it ahead of the landed transition. That matches the order observers see when the location is known from the start.

Delivering only once needs care too. I clear the pending mark before calling any observer, not after the loop. If an observer throws, or calls back in a way that leads to another update, the event is not repeated to observers who already had it. The mark starts out false, so an update that arrives without a prior transition sends nothing, just as now.

One gap remains, and I accept it. If the aircraft lands or otherwise leaves this state before any location is known, the event is still lost. Closing that would mean either holding back the transition, which is wrong for a flight state, or changing what the event accepts. I also read the location through the same drone chain that entry uses; it is worth checking that the controller's stored state is refreshed before the update reaches this class, since otherwise delivery would slip by one update.

Tests should pin down the late case first: null on entry and no exit event, then a location and exactly one event per observer, then another update and still one. A second should flip the battery timer and the corner index between entry and delivery and expect the entry values. A third should supply a location together with a not-flying update and expect the exit event before the landed transition. A known location on entry should still produce its event without any update.

@@ -1,7 +1,8 @@
 /*
  * Runs the go-home phase as one state of the executioner's state machine. On entry it stops camera
- * imaging and, if the aircraft location is known, sends every observer an exit event. After that,
- * each flight controller update can move the executioner to landed, manual or landing. The last
+ * imaging and sends every observer an exit event. If the aircraft location is not known yet, the
+ * event waits for the first flight controller update that finds one. Each of those updates can also
+ * move the executioner to landed, manual or landing. The last
  * two flight modes are kept so that the manual branch needs a steady reading.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation.commonimplementations
@@ -25,6 +26,19 @@
     override var prevFlightMode: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
     override var prevFlightModeB: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
 
+    /**
+     * True from entry until the observers have been sent their exit event. It stays true while the
+     * aircraft location is unknown.
+     */
+    private var exitEventPending = false
+
+    /**
+     * Exit reason and survey corner as they were on entry, so that a late exit event does not pick
+     * up changes made while it was waiting for a location.
+     */
+    private var exitType: MMEMissionExitType = MMEMissionExitType.GO_HOME
+    private var exitCornerTargetIndex = executioner.surveyCornerTargetIndex
+
 
     init {
         executioner.isSurveying = false
@@ -37,30 +51,45 @@
 
         executioner.drone?.stopCameraImaging(executioner.mission)
 
+        // An expired battery timer makes this a BATTERY_TIMER exit; otherwise it is GO_HOME.
+        exitType = if(executioner.batteryTimerExpired) {
+            MMEMissionExitType.BATTERY_TIMER
+        } else {
+            MMEMissionExitType.GO_HOME
+        }
+        exitCornerTargetIndex = executioner.surveyCornerTargetIndex
+        exitEventPending = true
+        sendPendingExitEvent()
+    }
+
+    /**
+     * Sends the exit event to every observer if it is still owed and the location is known.
+     */
+    private fun sendPendingExitEvent() {
+        if(!exitEventPending) {
+            return
+        }
+
         //grab location for alert
         val acLocation = executioner.drone?.flightController?.state?.acLocation
 
-        // If the drone, its controller, its state or the location is null, observers get no exit
-        // event at all.
+        // If the drone, its controller, its state or the location is null, the event stays pending
+        // and the next flight controller update tries again.
         if(acLocation != null) {
+            // Cleared before the observers are called, so the event is never sent twice.
+            exitEventPending = false
+
             for(i in 0..(executioner.observers.size - 1)) {
                 val observer = executioner.observers[i]
 
-                // A new event is built for each observer, so relabelling its type affects only
-                // that observer's event.
+                // A new event is built for each observer, so no two observers share one.
                 val missionExitEvent =
                         MMEMissionExitEvent(
-                                MMEMissionExitType.GO_HOME,
+                                exitType,
                                 acLocation,
-                                executioner.surveyCornerTargetIndex,
+                                exitCornerTargetIndex,
                                 true
                         )
-
-                // An expired battery timer relabels the exit as BATTERY_TIMER; otherwise it stays
-                // GO_HOME.
-                if (executioner.batteryTimerExpired) {
-                    missionExitEvent.type = MMEMissionExitType.BATTERY_TIMER
-                }
 
                 observer.missionExited(missionExitEvent)
             }
@@ -68,6 +97,10 @@
     }
 
     override fun updateFromFC(state: MMEFlightControllerState) {
+        // Tried before any transition below, so that an update which also ends this state can still
+        // deliver the exit event.
+        sendPendingExitEvent()
+
         if(!state.isFlying) {
             executioner.goToLandedState(true)
         }
